When the wine sync is interrupted while it is storing a changed vintage, the local copy can be left half written. The worst case is a vintage for which the server sends no place: its old place can disappear from the phone for good, because the next sync has nothing left to restore it from. A newly stored label scan can likewise be left without its match and upload status. After an interruption or an error, each vintage should be either as it was before or completely updated, and a label scan should never be stored without its status. Sync results should otherwise stay the same.

For a vintage that still exists on the server, the job does several separate database writes. It stores the label scan, looks up the local vintage, copies local values into the server object wherever the server sent null, and calls UserVintageHelper.saveBackend. It then loads the saved row again and, if the server sent no scan_location, puts the previous place back with setPlace and update. Nothing ties these steps together.

The gap that matters lies between saveBackend and that last update. The comment on uvPlace says the place is kept so it can be restored after the save replaces the row. So for a moment the stored row has no place, and the only record of the old one is a local variable. If the process is killed then, or if anything throws after the save, the variable is gone and the row stays without its place.

Running the sync again does not repair this. Take a vintage with server id 42 and local id 7, whose local place is a shop the user picked, while the server sends scan_location as null. Under the present lines, an interruption right after saveBackend leaves row 7 with no place. On the next run the same vintage comes in, pendingPlace is null again, and uvPlace is read from row 7, which now gives null. The job then calls setPlace(null) and updates. The loss has become the settled state, and no later step can tell that a place was ever there.

With the new lines the same interruption gives a different result. The lookup, the filling of nulls, the save and the place fix-up all happen between beginTransaction and endTransaction, and setTransactionSuccessful comes only after the fix-up. If the process dies after saveBackend, SQLite discards the unfinished transaction and row 7 still has its shop. The next run reads that shop into uvPlace, saves, and restores it. When nothing goes wrong, both versions end with row 7 carrying the server's values and the old place.

The label scan has a milder form of the same problem. When there is no local scan, the present lines insert one holding only the id, the vintage id, the processing id and the user id, and then set match status, upload status and match message and call update. A stop between the two writes leaves a scan whose three status fields are empty. Another sync of that vintage fills them in, but until then anything reading the scan sees a record without a status.

I don't need a transaction for that one. It is enough to set the status fields on the object before it is first written. I remember whether the scan is new, fill in everything, and then either insert it with insertOrReplace or call update on the one that was found. For a new scan with, say, processing id p1 and some match status, the present code writes a row without the status and then a second version with it; the new code writes the complete row once. The insert still comes before getLocal_id is read, so the vintage is still linked to the scan's local id.

I keep update for a scan that was already stored instead of using insertOrReplace for both cases. A replace in SQLite deletes the old row and inserts another, and I see no reason to expose existing scans to that when a plain update does the job today. The label scan write also stays outside the vintage's transaction. If the job stops between the two, the phone has a complete scan and the untouched old vintage, and the next pass finds the scan by label_id and carries on from there.

The other obvious choice is one transaction for a whole page. It would be faster, since SQLite would commit once per page, but it would hold the database for as long as a page takes, and other writers in the app would wait for all of it. It would also throw away good vintages because of one bad one. The thing that must not be split is a single vintage. Merging the same vintage twice is harmless once each merge is complete, so one transaction per vintage is the smallest unit that fixes the problem.

I also considered putting the old place on the server object before saving, so that no second write is needed. That depends on how saveBackend treats scan_location, which is a PlaceBackend and not the local Place type, and it might make a local place look like one sent by the server. Keeping the present order of save and then fix-up, and making it indivisible, leaves that helper alone.

The lookup of the local vintage belongs inside the transaction too, not only the save. The job copies the personal note, price, review and drinking window from the local row when the server has none. If another thread stored a new note between that read and the save, the older note would be written over it. With the read inside, another writer on the same database has to go before or after the whole merge. The cost is that such a writer may wait while one vintage is merged, which should be short because the page has already been downloaded by then.

Rolling back the database does not roll back greenDAO's in-memory entities. After a failed merge, the session could still hold a vintage object with values that never reached the disk, and a later query would hand that object out. So when the merge does not complete, I call detachAll on the vintage DAO after the transaction ends, and the next read builds its objects from the real rows. I do this only on failure; on success the cached objects match what was stored.

Errors keep travelling the way they do now. The new method catches nothing and declares the same broad throws clause as the job's run method, so whatever escapes saveBackend or the fix-up still reaches the job. Two places in the app add this job to the queue in the background with no arguments, and neither has to change. One thing still has to be checked: saveBackend must write through the same database and on the calling thread. It probably does, because the row is loaded by its local id straight after the call, and if it opens a transaction of its own, Android nests it inside mine.

The rules for which value wins must survive the move exactly. A null label_id still takes the local label id, even if a nested label scan has just set one, because that check comes after the scan is handled. Price and review still test the server field and copy the local reference. A vintage with no local row still skips the copying, leaves uvPlace null, and gets a null place if the server sent none. The file's opening comment describes the order of these steps, so it has to say which of them now stand or fall together.

A test should make the step after saveBackend fail for a vintage with a local place and a null scan_location, then check that the stored row still has its place and its old note, and that a fresh read through the DAO returns those values too. Running the sync again without the failure should end with the server's values and the same place. A second test should sync a vintage with an unknown label scan and check that the first stored version already has its match status, upload status and match message. A third should cover a scan that is already stored and confirm that it keeps its local id while its status changes.

@@ -1,10 +1,11 @@
 /*
  * Brings the local user vintages up to date with the server, one page at a time from the last
  * stored sync time. The sync is refused while the job queue holds any job. For each changed
- * vintage, deleted ones are removed locally. Others get their label scan upserted and null server
- * fields filled from the local row. They are then saved, and their previous place is kept when the
- * server sends none. The page timestamp is stored after every page. A final page posts
- * MyWinesUpdatedEvent, and every other exit posts MyWinesNotUpdatedEvent.
+ * vintage, deleted ones are removed locally. Others get their label scan upserted in one write.
+ * Then, in one transaction per vintage, null server fields are filled from the local row, the
+ * vintage is saved, and its previous place is kept when the server sends none. The page timestamp
+ * is stored after every page. A final page posts MyWinesUpdatedEvent, and every other exit posts
+ * MyWinesNotUpdatedEvent.
  */
 package app.jobs;
 
@@ -105,9 +106,6 @@
                             foundUserVintage.delete();
                         }
                     } else if (userVintageBackend.getId() != null) {
-                        // Captured before saving. A null here later means the previous local place
-                        // is put back.
-                        PlaceBackend pendingPlace = userVintageBackend.scan_location;
                         // Save LabelScan
                         LabelScan labelScan = userVintageBackend.label_scan;
                         if (labelScan != null && labelScan.getId() != null) {
@@ -118,68 +116,32 @@
                             labelScanQuery.where(LabelScanDao.Properties.Id.eq(userVintageBackend.label_id), new org.greenrobot.greendao.query.WhereCondition[0]);
                             labelScanQuery.limit(1);
                             LabelScan uvLabelScan = (LabelScan) labelScanQuery.unique();
-                            if (uvLabelScan == null) {
-                                // A missing local label scan is inserted first, so it has a local
-                                // id and is attached before update() below.
+                            boolean isNewLabelScan = uvLabelScan == null;
+                            if (isNewLabelScan) {
+                                // Only built here. It is inserted below, once its status fields
+                                // are set, so no scan is ever stored without them.
                                 uvLabelScan = new LabelScan();
                                 uvLabelScan.setId(userVintageBackend.label_id);
                                 uvLabelScan.setUser_vintage_id(userVintageBackend.getId());
                                 uvLabelScan.setProcessing_id(userVintageBackend.label_scan.getProcessing_id());
                                 uvLabelScan.setUser_id(CoreApplication.getUserId());
-                                DatabaseHelper.getLabelScanDao2().insertOrReplace(uvLabelScan);
                             }
                             // The status fields always come from the server, whether the row is
                             // new or reused.
                             uvLabelScan.setMatch_status(userVintageBackend.label_scan.getMatch_status());
                             uvLabelScan.setUpload_status(userVintageBackend.label_scan.getUpload_status());
                             uvLabelScan.setMatch_message(userVintageBackend.label_scan.getMatch_message());
-                            uvLabelScan.update();
+                            if (isNewLabelScan) {
+                                // The insert also gives the scan the local id read below.
+                                DatabaseHelper.getLabelScanDao2().insertOrReplace(uvLabelScan);
+                            } else {
+                                uvLabelScan.update();
+                            }
                             // Add the local LabelScan entry id to the UserVintageBackend object.
                             userVintageBackend.setLocal_label_id(uvLabelScan.getLocal_id());
                         }
 
-                        org.greenrobot.greendao.query.QueryBuilder userVintageQuery = DatabaseHelper.getUserVintageDao2().queryBuilder();
-                        userVintageQuery.where(UserVintageDao.Properties.Id.eq(userVintageBackend.getId()), new org.greenrobot.greendao.query.WhereCondition[0]);
-                        userVintageQuery.limit(1);
-                        UserVintage userVintage = (UserVintage) userVintageQuery.unique();
-                        Place uvPlace = null;
-                        if (userVintage != null) {
-                            // Reusing the local id makes the save overwrite this row rather than
-                            // add a second one.
-                            userVintageBackend.setLocal_id(userVintage.getLocal_id());
-
-                            // Each null server field below takes the local value. For example, a
-                            // null personal note from the server keeps the note already stored on
-                            // the phone.
-                            if (userVintageBackend.label_id == null) {
-                                userVintageBackend.setLocal_label_id(userVintage.getLocal_label_id());
-                            }
-                            if (userVintageBackend.getPersonal_note() == null) {
-                                userVintageBackend.setPersonal_note(userVintage.getPersonal_note());
-                            }
-                            if (userVintageBackend.price == null) {
-                                userVintageBackend.setLocal_price(userVintage.getLocal_price());
-                            }
-                            if (userVintageBackend.review == null) {
-                                userVintageBackend.setLocal_review(userVintage.getLocal_review());
-                            }
-
-                            if (userVintageBackend.drinking_window == null) {
-                                userVintageBackend.setDrinkingWindow(userVintage.getDrinkingWindow());
-                            }
-                            // Kept so the place can be restored after the save replaces the row.
-                            uvPlace = userVintage.getPlace();
-                        }
-                        UserVintageHelper.saveBackend(userVintageBackend);
-
-                        // Reloads the stored row by the backend's local id, so the place fix-up
-                        // below works on the saved entity.
-                        UserVintage savedUserVintage = DatabaseHelper.getUserVintageDao2().load(userVintageBackend.getLocal_id());
-                        if (pendingPlace == null) {
-                            // keep the existing place after save
-                            savedUserVintage.setPlace(uvPlace);
-                            savedUserVintage.update();
-                        }
+                        mergeUserVintage(userVintageBackend);
                     }
                 }
             }
@@ -205,4 +167,67 @@
         // Reached only through a break, or when the loop never ran.
         org.greenrobot.eventbus.EventBus.getDefault().post(new MyWinesNotUpdatedEvent());
     }
+
+    // Merges one changed vintage into the local database in a single transaction. The save replaces
+    // the row and drops its place, which is put back afterwards. An interruption in between must
+    // not leave the row without it, because the next sync would have no place to restore.
+    private static void mergeUserVintage(UserVintageBackend userVintageBackend) throws Throwable {
+        org.greenrobot.greendao.database.Database database = DatabaseHelper.getUserVintageDao2().getDatabase();
+        boolean merged = false;
+        database.beginTransaction();
+        try {
+            // Captured before saving. A null here later means the previous local place is put back.
+            PlaceBackend pendingPlace = userVintageBackend.scan_location;
+
+            org.greenrobot.greendao.query.QueryBuilder userVintageQuery = DatabaseHelper.getUserVintageDao2().queryBuilder();
+            userVintageQuery.where(UserVintageDao.Properties.Id.eq(userVintageBackend.getId()), new org.greenrobot.greendao.query.WhereCondition[0]);
+            userVintageQuery.limit(1);
+            UserVintage userVintage = (UserVintage) userVintageQuery.unique();
+            Place uvPlace = null;
+            if (userVintage != null) {
+                // Reusing the local id makes the save overwrite this row rather than add a second
+                // one.
+                userVintageBackend.setLocal_id(userVintage.getLocal_id());
+
+                // Each null server field below takes the local value. For example, a null personal
+                // note from the server keeps the note already stored on the phone.
+                if (userVintageBackend.label_id == null) {
+                    userVintageBackend.setLocal_label_id(userVintage.getLocal_label_id());
+                }
+                if (userVintageBackend.getPersonal_note() == null) {
+                    userVintageBackend.setPersonal_note(userVintage.getPersonal_note());
+                }
+                if (userVintageBackend.price == null) {
+                    userVintageBackend.setLocal_price(userVintage.getLocal_price());
+                }
+                if (userVintageBackend.review == null) {
+                    userVintageBackend.setLocal_review(userVintage.getLocal_review());
+                }
+                if (userVintageBackend.drinking_window == null) {
+                    userVintageBackend.setDrinkingWindow(userVintage.getDrinkingWindow());
+                }
+                // Kept so the place can be restored after the save replaces the row.
+                uvPlace = userVintage.getPlace();
+            }
+            UserVintageHelper.saveBackend(userVintageBackend);
+
+            // Reloads the stored row by the backend's local id, so the place fix-up below works on
+            // the saved entity.
+            UserVintage savedUserVintage = DatabaseHelper.getUserVintageDao2().load(userVintageBackend.getLocal_id());
+            if (pendingPlace == null) {
+                // keep the existing place after save
+                savedUserVintage.setPlace(uvPlace);
+                savedUserVintage.update();
+            }
+            database.setTransactionSuccessful();
+            merged = true;
+        } finally {
+            database.endTransaction();
+            if (!merged) {
+                // The rollback restores the rows but not the DAO's cached entities, so those are
+                // dropped and the next read starts from the stored rows.
+                DatabaseHelper.getUserVintageDao2().detachAll();
+            }
+        }
+    }
 }
